The checks that a page stays open after a back press, or after the page itself asks to close, look at the dialog too early. A page wrongly closed there would still pass. They should judge the settled state, and also confirm that the game gets no close message.

Three places claim that a page is still open, and each asks the dialog right after the call that might have closed it. The back press on `locked` is followed directly by `assertTrue(locked.isShowing)`, the first back press on the `history` page is followed directly by its `goBackInvocations` and `isShowing` checks, and the `uniwebview://close?from=page` case reads `isShowing` without idling after the URL is handled. Yet the second back press on `history`, which does close the page, calls `idle()` before it expects `isShowing` to be false. So dismissal is probably queued on the main looper, and a check made before that queue runs sees an open dialog either way.

Take a regression in which the disabled back button is ignored. Under the present lines the press queues a close, `locked.isShowing` is still true, and the test passes. With `idle()` in between, the queued close runs, `isShowing` becomes false and the test fails as it should. The page's own close URL behaves alike: if handling it also queued a real close, today's check would read true and pass, while the settled check reads false.

Idling alone would repair the timing, but the dialog is only one sign of a close. The message under `OnGetWebViewPageClose` is what tells the game that a page has gone, so I also want that list empty at each of the three points. For `history` this separates the two presses: the first must leave the list empty, whereas today a message sent too early could be mistaken for the one that belongs to the second. For `links` I also check that the WebView has not been destroyed, since the game is meant to close that page itself and still needs it alive.

I prefer this to moving the idle into a shared helper around back presses, because the URL case involves no back press and the file already writes `idle()` out next to the action. The existing assertions keep their expected values; they only run later. I expect correct behaviour to pass unchanged, though that rests on no legitimate queued work closing these pages, which a run has to confirm.

@@ -360,7 +360,10 @@
         idle()
         val locked = ShadowDialog.getLatestDialog()
         locked.onBackPressed()
+        // Closing is queued work, so a wrongly accepted press would only show after idling.
+        idle()
         assertTrue(locked.isShowing)
+        assertTrue(unity("locked", "OnGetWebViewPageClose").isEmpty())
 
         val holder = openPage("history")
         // With two entries, the first back press calls goBack and keeps the dialog. The shadow
@@ -370,8 +373,12 @@
         shadowOf(holder.web).pushEntryToHistory("$PAGE#second")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.onBackPressed()
+        // Settle the first press before judging it, so that a close it queued cannot pass for the
+        // second one's.
+        idle()
         assertEquals(1, shadowOf(holder.web).goBackInvocations)
         assertTrue(dialog.isShowing)
+        assertTrue(unity("history", "OnGetWebViewPageClose").isEmpty())
         dialog.onBackPressed()
         idle()
         assertFalse(dialog.isShowing)
@@ -389,8 +396,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "uniwebview://close?from=page"))
         assertEquals(listOf("uniwebview://close?from=page"), unity("links", "OnGetUniWebViewMessage"))
         assertEquals(listOf("close"), events)
-        // the game closes it
+        // The game closes it: even once all queued work has run, the page is still open, its
+        // WebView is alive and no close message has gone out.
+        idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertTrue(unity("links", "OnGetWebViewPageClose").isEmpty())
         assertTrue(client.shouldOverrideUrlLoading(web, "uniwebview://level_up?to=3"))
         assertEquals("uniwebview://level_up?to=3", unity("links", "OnGetUniWebViewMessage").last())
 
